Three of the spire's nine columns have the same simple shape: a stretch of digistone, one band of fractal block, then more digistone. These are the columns at (+1, *, -1), (-1, *, 0) and (+1, *, +1). In the generator each of them is still written out one cell at a time, up to eighteen near-identical calls per column. That makes it hard to check the code against the comment that describes each column. I want those three columns to read as their bands do. The spire they produce, cell for cell, must not change.

At the moment every cell of the spire is its own call to func_180501_a. Each call takes position.func_177982_a(x, y, z), the stone or fractal default state from func_176223_P, and flags 18. For the three columns I am looking at, the comment above each one already states the shape as runs. One is "11 cells from -4 to +6, with fractal only at -2..0". Another is "18 cells from -8 to +9, with fractal only at -7..-5". The third is "11 cells from -3 to +7, with fractal only at +2..+3". The code below each comment spells out the same facts one y value at a time. Checking that a column matches its comment means counting lines and reading the block name on every one.

The cause is simply that there is no way to write "this block from here to there in this column". I want a small private static helper, placeRun. It takes the world, the base position, the column's x and z offsets, an inclusive fromY and toY, and a Block. It loops y upward from fromY to toY and makes exactly the call the file already makes: func_180501_a with position.func_177982_a(x, y, z), block.func_176223_P() and flags 18. Passing a Block rather than a state keeps the helper in the file's existing idiom and needs no new import.

With the helper, each of the three columns becomes three calls, one per run. The helper writes the cells in the same bottom-to-top order as the calls it replaces, with the same states and the same flags. The writes among columns also stay in the same order. The method's own comment still holds as it stands: columns are written one after another, bottom to top, 140 placements, every write with flags 18. The helper's comment records the inclusive bounds and the flags value so nobody has to guess.

I am deliberately not touching the other six columns. Each of them has two fractal bands or a band at one end, and one carries comments between cells that explain specific offsets. The centre column's note at +1 about replacing the tested digigrass is one of these. Converting them is a separate, larger step. I also considered encoding each column as a pattern string of S and F characters. That brings parsing into a world generator for no real gain over explicit runs, and it reads worse beside the existing comments.

Take a base at x=100, y=63, z=200. Today the column at (-1, *, 0) is eighteen calls at x=99, z=200: digistone at y=55, fractal at y=56, 57 and 58, then digistone from y=59 to y=72. Afterwards it is placeRun(-1, 0, -8, -8, stone), placeRun(-1, 0, -7, -5, fractal) and placeRun(-1, 0, -4, 9, stone). These write exactly y=55 stone, 56..58 fractal and 59..72 stone at x=99, z=200, still eighteen cells. The column at (+1, *, +1) for the same base covers x=101, z=201. Stone runs from y=60 to 64, fractal at 65 and 66, and stone from 67 to 70. That is eleven cells before and after.

For edge cases, the bounds are inclusive on both ends. So the single-cell stone at -8 in the (-1, *, 0) column is a run with fromY equal to toY, and the loop body executes once. A run with fromY above toY would write nothing. No call here passes such bounds, and the helper is private, so that case cannot arise from outside. The run boundaries must tile each column without gaps or overlaps: -4..-3, -2..0, 1..6 is eleven cells; -8..-8, -7..-5, -4..9 is eighteen; -3..1, 2..3, 4..7 is eleven. The column sizes in the final comment therefore still add to 140.

Nothing else has to change. The constructor and the generate signature are untouched, so the decorator helper that builds this generator with new WorldGenFractalSpire4() keeps working as before. The digigrass check and its early return come before any of these writes and are not affected. A rejected site still gets no writes at all.

A test should pin down that the output is unchanged. I would drive func_180709_b against a world stub that reports digigrass above the base and records every func_180501_a call. The check is that exactly 140 writes arrive, each with flags 18, and that the set of position and state pairs equals the expected layout. The three converted columns should be checked cell by cell against the values above. A second case with a non-grass block above the base should confirm that false comes back with zero recorded writes.

@@ -143,17 +143,9 @@
         worldIn.func_180501_a(position.func_177982_a(1, 10, 0), stone.func_176223_P(), 18);
         
         // Column (+1, *, -1) has 11 cells from -4 to +6, with fractal only at -2..0.
-        worldIn.func_180501_a(position.func_177982_a(1, -4, -1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, -3, -1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, -2, -1), fractal.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, -1, -1), fractal.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 0, -1), fractal.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 1, -1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 2, -1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 3, -1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 4, -1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 5, -1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 6, -1), stone.func_176223_P(), 18);
+        placeRun(worldIn, position, 1, -1, -4, -3, stone);
+        placeRun(worldIn, position, 1, -1, -2, 0, fractal);
+        placeRun(worldIn, position, 1, -1, 1, 6, stone);
         
 	    // Column (0, *, -1) has 17 cells from -7 to +9, with fractal at +1..+2 and a top band at
 	    // +7..+9.
@@ -188,24 +180,9 @@
         worldIn.func_180501_a(position.func_177982_a(-1, 5, -1), fractal.func_176223_P(), 18);
         
 	    // Column (-1, *, 0) has 18 cells from -8 to +9, with fractal only at -7..-5.
-	    worldIn.func_180501_a(position.func_177982_a(-1, -8, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, -7, 0), fractal.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, -6, 0), fractal.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, -5, 0), fractal.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, -4, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, -3, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, -2, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, -1, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, 0, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, 1, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, 2, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, 3, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, 4, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, 5, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, 6, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, 7, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, 8, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(-1, 9, 0), stone.func_176223_P(), 18);
+        placeRun(worldIn, position, -1, 0, -8, -8, stone);
+        placeRun(worldIn, position, -1, 0, -7, -5, fractal);
+        placeRun(worldIn, position, -1, 0, -4, 9, stone);
         
 	    // Column (-1, *, +1) has 11 cells from -4 to +6, with fractal at -4..-3 and 0..+2.
 	    worldIn.func_180501_a(position.func_177982_a(-1, -4, 1), fractal.func_176223_P(), 18);
@@ -242,21 +219,25 @@
         
 	    // Column (+1, *, +1) has 11 cells from -3 to +7, with fractal only at +2..+3. The column
 	    // sizes 26+19+11+17+9+18+11+18+11 add up to the 140 placements.
-	    worldIn.func_180501_a(position.func_177982_a(1, -3, 1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, -2, 1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, -1, 1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 0, 1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 1, 1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 2, 1), fractal.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 3, 1), fractal.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 4, 1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 5, 1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 6, 1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(position.func_177982_a(1, 7, 1), stone.func_176223_P(), 18);
+        placeRun(worldIn, position, 1, 1, -3, 1, stone);
+        placeRun(worldIn, position, 1, 1, 2, 3, fractal);
+        placeRun(worldIn, position, 1, 1, 4, 7, stone);
         
         // Reached only after all nine columns are written; true tells the caller the site was
         // accepted.
         return true;
     }
+
+	/**
+	 * Writes the block's default state at every cell of the column (x, *, z) relative to position,
+	 * from fromY up to toY inclusive, bottom to top, with the same flags value 18 as the other writes.
+	 */
+	private static void placeRun(World worldIn, BlockPos position, int x, int z, int fromY, int toY, Block block)
+	{
+		for (int y = fromY; y <= toY; ++y)
+		{
+			worldIn.func_180501_a(position.func_177982_a(x, y, z), block.func_176223_P(), 18);
+		}
+	}
 	
 }
